When a fan row has a followState other than "0", "1" or "2", the follow button shows whatever label a recycled row last had, and tapping it unfollows. Such rows should show no follow button, and a tap on one should do nothing.

The switch on bean.followState styles the button for the three known states. Its default branch is empty. For any other value, such as "3", the TextView keeps the selected flag, color and label from the row the holder showed before. That could be a gray cancel_follow or a black add_follow, chosen by chance. The click listener then treats everything that is not "0" as followed, so the same tap calls listener.onUnfollow(bean). In FollowsActivity that probably means an unfollow for a row whose state the app does not understand. The user is offered an action based on a stale label, and the adapter acts on a guess.

One option is to give unknown states a neutral label and keep the button. But there is no string in the adapter's vocabulary for "unknown", and any label would still suggest an action. I prefer to make the button INVISIBLE in the default branch. INVISIBLE keeps its space in the row so the name and signature do not shift. An invisible view also receives no touches. The tap-time check still matters, though, because the activity may change followState to an unexpected value before the row is redrawn. So the listener calls onUnfollow only for "1" or "2" and ignores anything else.

Hiding the button in one branch means every bind has to make it visible again. Otherwise a recycled holder that once showed an unknown-state row would keep the button hidden for a normal row. I reset visibility to VISIBLE just before the switch, so the three known cases keep their full look without repeating that line. The comments on the default branch and in the listener both describe the old behaviour and need rewriting.

With followState "3" today, the button shows the previous row's look, and a tap fires onUnfollow. With the change, the button is invisible and no callback fires. With "1", both versions show gray cancel_follow and call onUnfollow. A test should bind an unknown-state bean into a holder that last showed a "1" row and check that the button is INVISIBLE. It should then rebind a "0" bean and check that the button is VISIBLE, selected, and labelled add_follow.

@@ -43,6 +43,9 @@
 
 
         TextView btn = holder.getView(R.id.btn_follows);
+        // Only an unrecognised state hides the button, so every bind shows it again first and a
+        // recycled holder never keeps it hidden for a known state.
+        btn.setVisibility(View.VISIBLE);
         // Each known state sets the selected flag, the text color and the label together: "0" is
         // selected black add_follow, "1" is gray cancel_follow and "2" is red mutual_follow.
         switch (bean.followState) {
@@ -61,20 +64,20 @@
                 btn.setTextColor(Color.parseColor("#FF3B30"));
                 btn.setText(R.string.mutual_follow);
                 break;
-            // An unrecognised state leaves the button untouched, so a recycled holder keeps
-            // whatever selected flag, color and label the row it showed before had.
+            // An unrecognised state hides the button but keeps its space in the row, so no stale
+            // look from the row a recycled holder showed before is offered as an action.
             default:
-
+                btn.setVisibility(View.INVISIBLE);
                 break;
         }
         btn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // followState is read at tap time here: "0" (not followed) follows, any other
-                // state unfollows, even before the row is redrawn.
+                // followState is read at tap time here: "0" (not followed) follows, "1" and "2"
+                // unfollow, and any other state does nothing, even before the row is redrawn.
                 if (bean.followState.equals("0"))
                     listener.onFollow(bean);
-                else
+                else if (bean.followState.equals("1") || bean.followState.equals("2"))
                     listener.onUnfollow(bean);
             }
         });
